The code that turns reader events into callbacks repeats itself. Every status notification sets `_status` and then repeats the same null check and `onStatusChanged` call. The worker thread does the same when it ends. The before-frame and after-frame listener loops are copied into both the notification path and the video path. Both posts to the looper thread use an anonymous `Runnable` with an `init()` method just to pass one value in. I want this plumbing simpler and written in one place each. Callbacks, their arguments and their order must not change.

Reader events reach the callback through a chain of near-identical branches. In `renderNotify`, the connected, connecting, disconnected and end-of-file branches each do the same three steps. They assign a constant to `_status`, check that `callback` is not null, and call `callback.onStatusChanged(_status, X)` with the same constant as the second argument. Only the constant differs. At the end of `OpenWorker.run` the same three-line shape appears again, with a different second argument: `_status` becomes `STATUS_DISCONNECTED`, and the callback gets `STATUS_DISCONNECTED` and `STATUS_CONNECTING`.

The second duplication is the listener fan-out. The `for(Listener l: _listeners)` loop that calls `onBeforeFrameReceived` opens `renderNotify`, and the matching `onAfterFrameReceived` loop closes it. The same two loops appear again inside `renderVideo` while it holds `_videoLock`. That makes four copies of a three-line loop that differ only in which method they call.

The third is how work is handed to the looper thread. `renderAudio` and `useAudio` each build an anonymous `Runnable` with a public `init()` method, a private field and a trailing `.init(...)` call. The only job of all that is to carry a `byte[]` or a `boolean` into `run()`. Java already lets an anonymous class capture a final local or parameter. `renderAudio` already declares `data` as `final byte[] data`, so its `init()` indirection does nothing. `useAudio` takes a plain `boolean use`. Marking it `final` lets the `Runnable` read it directly. A parameter's `final` modifier is not part of the method signature, so callers compile exactly as before.

I want one private method that sets `_status` and reports it: `reportStatus(int status, int additional)`. It assigns `_status = status`, and if `callback` is not null, it calls `callback.onStatusChanged(status, additional)`. The two arguments cover both shapes. The four `renderNotify` branches call it with the same constant twice. The worker's exit calls it with `STATUS_DISCONNECTED` and `STATUS_CONNECTING`. I also want `fireBeforeFrameReceived` and `fireAfterFrameReceived`, each holding one loop over `_listeners`. These names cannot clash with anything on `Streaming.Listener`, whose methods are all `render...`, so calls from inside the anonymous listener reach the outer methods.

The status helper passes its `status` argument as the first callback argument instead of re-reading `_status`. On the thread that just assigned the field, these are the same value. Under a race with another thread writing `_status`, the old code could report a value it did not set itself, because it re-reads `_status` after assigning it. The new code always reports the value it set, which is what each branch plainly intends. I do not count this as a behaviour change a caller could rely on.

There are two places I deliberately leave alone. The `AV_AUTH_FAILED` branch sets `_status = STATUS_AUTH_FAILED` without calling the callback. Routing it through `reportStatus` would add a callback the app has never received, so it keeps its bare assignment. `open()` calls `callback.onStatusChanged(_status, STATUS_CONNECTING)` before it assigns `STATUS_CONNECTING`, so the app is told the previous status first. Its doc comment documents that order. `reportStatus` assigns first, so using it there would change the first argument. That call stays as written.

The early return in the disconnected branch needs care. When `preStatus` is `STATUS_AUTH_FAILED`, the branch returns before touching `_status`, the callback or the after-frame listeners. The comment above `preStatus` says the return also skips `onAfterFrameReceived`. That stays true: the `fireAfterFrameReceived()` call sits where the loop sat, after the whole if/else chain, so the return still skips it. The before-frame call still runs first, before `preStatus` is read, so that ordering is unchanged too.

In `renderVideo` the two loops sit inside the `_videoLock` section. The before-frame call goes right after `setCurrentVideoFrame( frame )` and before `requestRender`. The after-frame call goes after the `if (self._closed) return;` check and before `} finally {`. Replacing each loop with a single call at the same spot keeps everything the same. That includes which listeners run while the lock is held, and the rule that a frame that ends in a close never reaches `onAfterFrameReceived`.

Take a connected notification, code 4, as an example. Today it runs the before loop, logs "notify connected", sets `_status` to 1, calls `onStatusChanged(1, 1)` if a callback is set, then runs the after loop. With the helpers, the order is the same: before-frame fan-out, log, `_status` becomes 1, `onStatusChanged(1, 1)`, after-frame fan-out. The log line stays before the status change, just as it is now. An end-of-file notification, code 5, gives `_status` -4 and `onStatusChanged(-4, -4)` both before and after.

For the worker's exit, `OpenWorker.run` currently calls `MediaPlayer.this.close()`, then sets `self._status` to -1 and reports `onStatusChanged(-1, 0)`. The new line `reportStatus(STATUS_DISCONNECTED, STATUS_CONNECTING)` resolves to the enclosing `MediaPlayer` from inside the inner class. It produces the same field value and the same pair of arguments after the same `close()` call. The mismatched second argument looks odd, but the app's `onStatusChanged` handler may depend on it, so I keep it exactly.

For audio, `renderAudio` posts a `Runnable` whose `run()` calls `feedAudio(data)` on the captured final array. This is the same object that `init()` used to store in `_data`, so the looper receives the same chunk in the same order. The comment that says `init()` hands the array over becomes false, so I rewrite its last sentence to say the `Runnable` captures the final array. In `useAudio`, the early return when `_audio` is null comes before the post, and the `play()` or `stop()` happens on the caller's thread first. Only the `Runnable` body changes, to `_reader.useAudio(use)`. The doc comment about ordering after queued chunks stays accurate.

I considered folding the two codec branches into one as well, since both do "if `_closed`, `close()`, otherwise set up". Their log texts and setup calls differ, and merging them would blur those branches for little gain. So I leave them.

A test should pin down the callback sequence with a recording `MediaPlayerCallback` and a recording `Listener`. Feed notifications 4, 2, 6 and 5 through the `Streaming.Listener` that `open()` builds. Each should yield before-frame, `onStatusChanged(s, s)` with s equal to 1, 0, -1 and -4 in turn, then after-frame. After notification 10, a following 6 should produce only a before-frame call, no status callback and no after-frame call, with `getCurrentStatus()` still 401. The worker's exit should report `(-1, 0)`. `useAudio(false)` on a player with a live track should still lead the looper to call the reader's `useAudio(false)`.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Sets _status and, if a callback is set, reports onStatusChanged(status, additional).
+     */
+    private void reportStatus(int status, int additional) {
+        _status = status;
+        if ( null != callback )
+            callback.onStatusChanged(status, additional);
+    }
+
+    private void fireBeforeFrameReceived() {
+        for(Listener l: _listeners) {
+            l.onBeforeFrameReceived();
+        }
+    }
+
+    private void fireAfterFrameReceived() {
+        for(Listener l: _listeners) {
+            l.onAfterFrameReceived();
+        }
+    }
+
+    /**
      * Clears the list before adding, so only the most recently added listener receives callbacks.
      */
     public void addListener(Listener r) {
@@ -335,37 +356,27 @@
 
             @Override
             public void renderNotify(int noti) {
-                for(Listener l: _listeners) {
-                    l.onBeforeFrameReceived();
-                }
+                fireBeforeFrameReceived();
                 // preStatus is captured so that a disconnect arriving after an authentication
                 // failure keeps STATUS_AUTH_FAILED and skips the callback. That early return also
                 // skips the onAfterFrameReceived calls.
                 int preStatus = _status;
                 if ( noti == AV_NOTIFY_CONNECTED ) { // AV_NOTIFY_CONNECTED
                     Log.d("MediaPlayer", "notify connected");
-                    _status = STATUS_CONNECTED;
-                    if ( null != callback )
-                        callback.onStatusChanged(_status, STATUS_CONNECTED);
+                    reportStatus(STATUS_CONNECTED, STATUS_CONNECTED);
                 } else if ( noti == AV_NOTIFY_CONNECTING ) { // AV NOTIFY CONNECTING
                     Log.d("MediaPlayer", "notify connecting");
-                    _status = STATUS_CONNECTING;
-                    if ( null != callback )
-                        callback.onStatusChanged(_status, STATUS_CONNECTING);
+                    reportStatus(STATUS_CONNECTING, STATUS_CONNECTING);
                 } else if ( noti == AV_NOTIFY_DISCONNECTED ) { // AV NOTIFY DISCONNECTED
                     if ( preStatus == STATUS_AUTH_FAILED ) {
                         return;
                     }
 
                     Log.d("MediaPlayer", "notify disconnected");
-                    _status = STATUS_DISCONNECTED;
-                    if ( null != callback )
-                        callback.onStatusChanged(_status, STATUS_DISCONNECTED);
+                    reportStatus(STATUS_DISCONNECTED, STATUS_DISCONNECTED);
                 } else if ( noti == AV_NOTIFY_EOF ) {
                     Log.d("MediaPlayer", "notify eof");
-                    _status = STATUS_EOF;
-                    if ( null != callback )
-                        callback.onStatusChanged(_status, STATUS_EOF);
+                    reportStatus(STATUS_EOF, STATUS_EOF);
                 } else if ( noti == AV_NOTIFY_WAITING ) { // AV NOTIFY WAITING
                     Log.d("MediaPlayer", "notify waiting");
                 } else if ( noti == AV_NOTIFY_RENDER ) {
@@ -402,29 +413,20 @@
                     Log.d("MediaPlayer", "notify unknown");
                 }
 
-                for(Listener l: _listeners) {
-                    l.onAfterFrameReceived();
-                }
+                fireAfterFrameReceived();
             }
 
             @Override
             public void renderAudio(final byte[] data) {
                 // AudioTrack.write in stream mode can block, so chunks are queued on the looper
-                // thread rather than written on the decoder thread. init() hands the array to the
-                // anonymous Runnable.
+                // thread rather than written on the decoder thread. The Runnable captures the
+                // final array directly.
                 _looper.post(new Runnable() {
-                    public Runnable init(final byte[] data) {
-                        _data = data;
-                        return this;
-                    }
-
                     @Override
                     public void run() {
-                        feedAudio(_data);
-                    }
-
-                    private byte[] _data;
-                }.init(data));
+                        feedAudio(data);
+                    }
+                });
             }
 
             @Override
@@ -453,9 +455,7 @@
 
                     setCurrentVideoFrame( frame );
 
-                    for(Listener l: _listeners) {
-                        l.onBeforeFrameReceived();
-                    }
+                    fireBeforeFrameReceived();
 
                     self._view.requestRender();
                     try {
@@ -475,9 +475,7 @@
                         return;
                     }
 
-                    for(Listener l: _listeners) {
-                        l.onAfterFrameReceived();
-                    }
+                    fireAfterFrameReceived();
                 } finally {
                     self._videoLock.unlock();
                 }
@@ -641,7 +639,7 @@
      * thread, so that change is ordered after any audio chunks already queued. When no track
      * exists, the method returns early and the reader is not told.
      */
-    public void useAudio(boolean use) {
+    public void useAudio(final boolean use) {
         if (_audio == null) {
             return;
         }
@@ -652,18 +650,11 @@
             _audio.stop();
 
         _looper.post(new Runnable() {
-            public Runnable init(final boolean u) {
-                _use = u;
-                return this;
-            }
-
             @Override
             public void run() {
-                _reader.useAudio(_use);
-            }
-
-            private boolean _use;
-        }.init(use));
+                _reader.useAudio(use);
+            }
+        });
     }
 
     public void useVideo(boolean use) {
@@ -747,9 +738,7 @@
 
             MediaPlayer.this.close();
 
-            self._status = STATUS_DISCONNECTED;
-            if ( null != callback )
-                callback.onStatusChanged(self._status, STATUS_CONNECTING);
+            reportStatus(STATUS_DISCONNECTED, STATUS_CONNECTING);
         }
 
         public OpenWorker(Streaming.Listener listener, String url, String devie_id, int stream_index ) {
